The activity item can preview up to three comments, but the holder offers only two bare arrays of views for this. Whoever fills an item must keep author and text in step, stop at the third row, hide the rows that are left over and decide about the divider below. We want the holder to take a list of authors and a list of comments and do all of that, passing over blank comments and telling the caller how many rows are visible. It should also be possible to hide the previews altogether. Existing direct use of the views must keep working.

The holder exposes the comment previews as mUserName and mComment, two public arrays of three TextViews each. Their comment spells out the contract: they are parallel, index 0 is the first row, and any index of 3 or more throws. Apart from that warning, nothing next to the arrays helps a caller honour the contract. The avatar and door image have setters and an updateImg method; the previews have only raw views.

That leaves several small duties with each binder. It has to write the author and the text to the same index, stop before index 3, and deal with rows for which there is no comment. The last one matters most, because holders in a recycled list are bound again and again. A TextView keeps its text and visibility until somebody changes them, so a row that is not reset goes on showing the comment of whatever item used the holder before.

The divider belongs to the same job. The photo item's binder already walks holder.mComment and afterwards shows or hides mDivider2 depending on whether any comments are shown. So the rule that this divider follows the previews exists today, but it lives in a caller. Any further binder that wants previews has to repeat it, and can easily forget either the divider or the leftover rows.

I therefore want one method on the holder, showCommentPreviews, that takes the authors and the comments as two lists and leaves the whole preview area in a consistent state. Two lists match the shape of the arrays, and they spare the holder from depending on a comment model class. Taking a model object would read a little better at the call site, but it would tie a class that so far deals in views and plain strings to one particular source of data.

An alternative is a setter for a single row, taking an index, a name and a text. I decide against it because it moves only the easy part. The caller would still have to bound the index, hide the remaining rows and set the divider, and those are precisely the steps that go wrong. The work has to be done for all rows at once, since only then does the holder know which ones are left over.

Take a holder whose last item filled all three rows, now bound to an item with the single comment "Nice" by "user1". With the arrays alone, writing index 0 changes only the first row, and rows 1 and 2 keep their old texts unless the binder remembers to reset them. With the new method, row 0 shows "user1" and "Nice", rows 1 and 2 are emptied and set to GONE, mDivider2 is visible, and the result is 1.

Now take five comments. A loop over the comments that writes straight into mComment fails at index 3 with an ArrayIndexOutOfBoundsException. The new loop also stops once three rows are filled, so the first three comments appear, the other two are ignored and the method returns 3. I do not want an exception there, because having more comments than preview rows is the normal case for a popular item.

Blank comments need a decision. I pass over an entry whose comment is null or empty, and I count rows separately from list positions. For the comments "" and "Great view" by "user1" and "user2", the first entry is dropped and row 0 gets "user2" with "Great view"; the result is 1. Using the list position as the row would leave a hole at the top. The author has to be looked up by list position, not by row, or the text would end up under the wrong name.

A missing author is different, since the comment itself is still worth showing. If the list of names is shorter than the list of comments, or the name is empty, only the name view of that row is hidden and the text stays. How the row looks with its name view gone depends on the item layout, so that still has to be checked on a device. Null lists are not accepted; a caller with nothing to show passes empty lists or uses hideCommentPreviews.

That second method is for items that never carry previews. It clears and hides all rows and the divider in one call, and it shares its code with the tail of the first method: both hide rows from a given index onwards and then set the divider by whether that index is above 0. With index 0 everything goes, and with index 3 no row is hidden and the divider shows. Keeping this in one private helper means the two entry points cannot disagree about the divider.

The number three now appears in the array comment and in both array sizes, and the new loops need it as well. I give it a name, COMMENT_PREVIEW_ROWS, and use it in all of these places. The arrays keep their length, their type and their public names, so code that indexes or iterates over them compiles and behaves as before. I make the constant public because a caller may want to fetch only as many comments as can be shown.

Nothing in the holder calls the new methods by itself, neither on creation nor from updateImg. Binders that write to the views directly therefore get exactly what they get now. The one thing to watch is mixing both styles on the same recycled holder: the new methods set rows to GONE, so a direct binder that fills such a row also has to make it visible. It probably handles visibility already, but that is worth checking when a screen switches over.

Tests should pin the result and the state of every row, not just the first. Useful cases are no comments, one comment after a full binding, exactly three, five, a blank entry in front, and fewer names than comments. For each I would assert the returned count, the text and visibility of both views in all three rows, and the visibility of mDivider2. One more case should call hideCommentPreviews after a full binding and expect every row to be empty and gone.

@@ -4,7 +4,8 @@
  * connects the door image, avatar, like count, comment count, share, place and "more" views to one
  * shared click listener, but the item view itself gets no listener. The setters hold the avatar
  * and door image URLs, and updateImg fetches them only when it runs, skipping either one when it
- * is empty.
+ * is empty. showCommentPreviews fills the comment preview rows from plain lists and hides the rows
+ * that are left over; hideCommentPreviews hides all of them.
  */
 package com.norvitix.android.ui.activity.profile.viewHolder;
 
@@ -21,9 +22,16 @@
 import com.norvitix.android.ui.activity.widget.EllipsizingTextView;
 import com.norvitix.android.ui.activity.widget.NetworkImageView;
 
+import java.util.List;
+
 import unnamed.StringUtils;
 
 public final class ActivitySingleHolder extends NorviTixRecyclerViewHolder implements IViewHolder {
+
+    /**
+     * The number of comment preview rows in one item.
+     */
+    public static final int COMMENT_PREVIEW_ROWS = 3;
 
     public final NetworkImageView mDoorImg;
     public final NetworkImageView mAvatar;
@@ -38,11 +46,12 @@
     public final TextView mPoiName;
     public final TextView mDistrict;
     /**
-     * These are parallel arrays of length three, one entry per comment preview row, so index 0 is
-     * the first row. Any index of 3 or more throws.
+     * These are parallel arrays of length COMMENT_PREVIEW_ROWS, one entry per comment preview row,
+     * so index 0 is the first row. Any index of COMMENT_PREVIEW_ROWS or more throws. Prefer
+     * showCommentPreviews, which keeps both arrays in step and hides unused rows.
      */
-    public final TextView[] mUserName = new TextView[3];
-    public final TextView[] mComment = new TextView[3];
+    public final TextView[] mUserName = new TextView[COMMENT_PREVIEW_ROWS];
+    public final TextView[] mComment = new TextView[COMMENT_PREVIEW_ROWS];
     public final ImageView mUserLevel;
     public final TextView mCaption;
     public final TextView mMore;
@@ -54,6 +63,10 @@
     private String mAvatarUrl;
 
     public final View mDivider1;
+    /**
+     * Belongs to the comment previews: showCommentPreviews and hideCommentPreviews show it only
+     * while at least one preview row is visible.
+     */
     public final View mDivider2;
 
     /**
@@ -65,6 +78,40 @@
 
     public void setAvatarUrl(String url) {
         this.mAvatarUrl = url;
+    }
+
+    /**
+     * Fills the comment preview rows from two parallel lists, where userNames.get(i) is the author
+     * of comments.get(i). Empty comments are passed over, so the visible rows start at the top and
+     * have no gaps. Rows without a comment are cleared and hidden, because a recycled holder would
+     * otherwise keep the previews of its previous item. Comments beyond the last row are ignored.
+     *
+     * @param userNames the authors; a missing or empty name hides only the name in its row
+     * @param comments  the comment texts in display order
+     * @return the number of visible rows, from 0 to COMMENT_PREVIEW_ROWS
+     */
+    public int showCommentPreviews(List<String> userNames, List<String> comments) {
+        int row = 0;
+        for (int i = 0; i < comments.size() && row < COMMENT_PREVIEW_ROWS; i++) {
+            String comment = comments.get(i);
+            if (StringUtils.isEmpty(comment)) {
+                continue;
+            }
+            // The author is looked up by list position, which can be ahead of the row.
+            String userName = i < userNames.size() ? userNames.get(i) : null;
+            bindPreviewText(mUserName[row], userName);
+            bindPreviewText(mComment[row], comment);
+            row++;
+        }
+        hidePreviewRowsFrom(row);
+        return row;
+    }
+
+    /**
+     * Clears and hides every comment preview row and the divider that belongs to them.
+     */
+    public void hideCommentPreviews() {
+        hidePreviewRowsFrom(0);
     }
 
     public static ActivitySingleHolder newInstance(View view, View.OnClickListener onClickListener) {
@@ -117,6 +164,23 @@
         mDivider2 = view.findViewById(R.id.divider2);
     }
 
+    /**
+     * Hides the rows from firstUnused on, and shows the divider only if a row before it is in use.
+     */
+    private void hidePreviewRowsFrom(int firstUnused) {
+        for (int row = firstUnused; row < COMMENT_PREVIEW_ROWS; row++) {
+            bindPreviewText(mUserName[row], null);
+            bindPreviewText(mComment[row], null);
+        }
+        mDivider2.setVisibility(firstUnused > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindPreviewText(TextView textView, String text) {
+        boolean hasText = !StringUtils.isEmpty(text);
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateImg() {
         if (!StringUtils.isEmpty(mAvatarUrl)) {
